On the settings screen, every tap is handled even when the screen is already on its way to another one. Two quick taps on a row, or on two rows, start two navigations from a screen that has already been left, which can fail or open the wrong thing. Make the settings screen open at most one screen per visit: the first one wins, and later taps and navigation requests are ignored until the user is back. The no-schedule-access message should not appear once the screen is being left either. After returning, or after resuming the app, all rows must work again.

Right now the fragment puts no condition on leaving. The subscription made in `onAttach` passes each item from `itemClickedObservable` straight to `presenter.onSettingsItemClicked`, and each of `openMyScheduleScreen`, `openMyParametersScreen` and `openWebViewScreen` calls `navigate` unconditionally. Nothing records that a navigation has already started, so a second request is treated exactly like the first.

That matters because leaving a fragment is not instantaneous. The navigation library moves its current destination as soon as it accepts a navigation, but the fragment transaction that replaces the view normally runs later on the main looper, and an exit animation can keep the old rows on screen longer. In that gap a row can still receive a tap. An action such as `actionSettingsFragmentToParametersFragment` is resolved against the current destination, which by then is no longer settings, and the library throws `IllegalArgumentException` when it cannot find the action there. Whether the inherited `navigate` softens this has to be checked, but even if it does, the second request is still unwanted.

Take two quick taps on the parameters row. Under the present lines the presenter receives the item twice and, assuming it answers each tap with `openMyParametersScreen`, `navigate` runs twice with the same directions. With the new lines the first tap sets `isLeaving` to true just before `navigate`, so the subscriber drops the second tap and `navigate` runs once.

Filtering taps alone is not enough. The presenter probably checks schedule access before it calls `openMyScheduleScreen`, and that check may finish later. Suppose the user taps the schedule row, the check is still running, and the user then taps the parameters row, which answers at once. Both taps pass, because `isLeaving` is still false at each of them. Today the late answer would call `navigate` with the schedule directions after the parameters screen was chosen. So the three navigation methods need the same check, and I route them through one private method, `leaveTo`, which returns early when `isLeaving` is true.

Conversely, checking only in `leaveTo` would protect navigation but still let the presenter work on taps that can have no result. Dropping them in the subscriber is cheap and keeps the presenter out of it. The two checks share one field, so they cannot disagree.

The negative answer to the same late check is `showNoScheduleAccessMessage`. If it arrives after the parameters screen has been chosen, the dialog would explain a row on a screen the user is no longer using, so it returns early under the same condition. While settings is still the active screen, the dialog appears as before, with the null title and the same string resource. Two quick taps that both end in this message can still produce two dialogs. Solving that needs knowledge of when the dialog is dismissed, which is a separate question from leaving the screen, so I leave it alone.

The delicate part is clearing the field. The fragment instance can outlive its view, which is why `settingsAdapter` is created with the fragment, and the same instance can therefore come back from the back stack. If `isLeaving` stayed true, every row would be dead on return. `onViewCreated` looks like a natural place to clear it, but that only covers navigations that really destroyed the view. A presenter answer that arrives while the app is in the background can be ignored by the fragment navigator, because the fragment manager has already saved its state. The view then survives, `onViewCreated` is not called again, and the screen would stay blocked.

`onResume` covers both cases. Coming back from another screen resumes the fragment with a new view, and returning to the app resumes it with the old one. A fragment that is being replaced goes the other way, from resumed towards a destroyed view, so the field is not cleared in the middle of an ordinary exit. A recreated fragment starts with the initial value false, so nothing needs to be written to saved state.

I considered a time window that ignores taps arriving shortly after the previous one. It would need an arbitrary duration, it would discard legitimate taps after a dismissed dialog, and it would not catch a late presenter answer. Comparing the current destination with the settings destination would also work for navigation, but it ties the fragment to an id in the navigation graph, whereas the field only depends on the fragment's own lifecycle. A plain Boolean is sufficient as long as the clicks and the presenter's answers arrive on the main thread, which view calls require anyway.

The shared method takes `NavDirections`, the interface that the generated directions implement, and that requires one import. All three public navigation methods keep their signatures, as does the message method, so the presenter side of the contract is untouched. Dagger's generated component and members injector refer to `SettingsFragment`, and since I add no injected member and no constructor parameter, they are unaffected.

The comment in `onAttach` says that clicks are forwarded for the whole attached lifetime. That becomes false, so it has to say that the subscription lasts that long while taps made during leaving are dropped. The description at the top of the file should also state the rule and where it ends, because it explains which lifetimes the fragment relies on.

A test should pin down that two openings in a row, of the same or of different screens, produce one navigation with the first directions. It should also check that a tap after the first opening does not reach the presenter, and that the access message is suppressed at that point but shown otherwise. The most important case is recovery: after pausing and resuming without the view being recreated, a tap must reach the presenter and a navigation must go through again. The same must hold after returning through the back stack.

@@ -4,6 +4,10 @@
  * below. The adapter lives as long as the fragment, not its view. It is attached to the
  * RecyclerView in onViewCreated and detached in onDestroyView, while the click subscription runs
  * from attach to detach.
+ *
+ * At most one screen is opened per visit. Once a navigation method has started to leave, further
+ * clicks, navigation requests and messages are ignored. The screen accepts them again in onResume,
+ * which runs both when the user navigates back and when the app returns to the foreground.
  */
 package com.dorrovel.feature.settings
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovel.R
@@ -36,13 +41,25 @@
      */
     private val settingsAdapter = SettingsAdapter()
 
+    /**
+     * True from the moment a navigation away from this screen starts until the next onResume.
+     * The old rows stay clickable until the view is really gone, and the presenter may answer an
+     * earlier click late, so both have to be checked against this.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Subscribed in onAttach, before any view exists, so clicks are forwarded for the whole
-        // attached lifetime. The subscription is released on detach.
+        // Subscribed in onAttach, before any view exists, so the subscription covers the whole
+        // attached lifetime. It is released on detach. Clicks made while the screen is already
+        // being left are dropped, because the next screen has been chosen by then.
         settingsAdapter.itemClickedObservable
-            .subscribe { item -> this.presenter.onSettingsItemClicked(item) }
+            .subscribe { item ->
+                if (!isLeaving) {
+                    this.presenter.onSettingsItemClicked(item)
+                }
+            }
             .disposeOnDetach()
 
         analytics.logEvent(AppEvent.Settings.SettingsAppeared)
@@ -62,6 +79,13 @@
             adapter = settingsAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in onViewCreated: a navigation requested while the app is in the
+        // background can be ignored, and then the view is kept and never created again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -86,19 +110,35 @@
     }
 
     override fun openMyScheduleScreen() {
-        navigate(SettingsFragmentDirections.actionSettingsFragmentToScheduleFragment(LaunchMode.Settings))
+        leaveTo(SettingsFragmentDirections.actionSettingsFragmentToScheduleFragment(LaunchMode.Settings))
     }
 
     override fun openMyParametersScreen() {
-        navigate(SettingsFragmentDirections.actionSettingsFragmentToParametersFragment())
+        leaveTo(SettingsFragmentDirections.actionSettingsFragmentToParametersFragment())
     }
 
     override fun openWebViewScreen(url: String) {
-        navigate(SettingsFragmentDirections.actionSettingsFragmentToArticleFragment2(url))
+        leaveTo(SettingsFragmentDirections.actionSettingsFragmentToArticleFragment2(url))
     }
 
     override fun showNoScheduleAccessMessage() {
+        if (isLeaving) {
+            // The message explains a row of this screen, so it must not cover the next one.
+            return
+        }
         // A null title is passed, so the dialog shows only the no-access message.
         showMessageDialog(null, R.string.settings_message_shedule_unavailable_message)
     }
+
+    /**
+     * The single way out of this screen. The first request wins, and later ones are ignored until
+     * the screen is resumed, because their actions start from a destination that has been left.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate(directions)
+    }
 }
